Syncing a camera device group breaks when the playback resource list holds anything other than camera resources. The id lookup casts every resource it passes to CameraUrl. So one non-camera entry ahead of the match aborts the whole sync. Later devices are left untouched, and the "camera parsed" broadcast never goes out. The lookup also stops at the first resource with the device's id, so any other resource with the same id keeps a stale URL, stale credentials and stale offline state. Non-camera resources should be skipped, and every camera resource with a matching id should be updated.

Today syncChannel finds the resource for a device by walking ResourceList from DEFAULT_INDEX up to getResourcesCount(). It casts each entry straight to CameraUrl and compares the device id with camera.getId(). A match sets found and breaks out of the loop. After the loop the method returns unless found is set. Then it writes each live URL into the entry that CameraUrl.getFallbackForChannel picks for that URL's channel.

The first weakness is the cast. It runs on every resource the loop visits, before any id comparison. A resource that is not a CameraUrl therefore throws ClassCastException. The only try/catch in the method wraps the setters on the channel entry, not the lookup. So the exception leaves syncChannel and leaves the for-each in inject. The broadcast of ACTION_CAMERA_PARSED never runs. ApiManager has already been given the group by then, so the stored clients and the resources no longer agree. The file's header says the broadcast goes out only after every device is handled. With a mixed list, no device after the failure is handled and nothing is broadcast.

The existing camera != null test shows the loop already expects entries it cannot use. A null passes the cast and is then rejected. A resource of another type never gets that far. The resource list is probably shared by the player and may hold more than cameras, so this is a real path and not a theoretical one.

The second weakness is the break. The loop treats the first id match as the only one. If the same device appears in the list more than once, which is probably possible, only the first occurrence gets the new URL, user, password and offline flag. The others keep whatever they had from the previous sync.

Take a list with a CameraUrl of id "7" at index 0, a non-camera resource at index 1, and a CameraUrl of id "9" at index 2. A device with id "9" has one live URL for channel 1. Now, index 0 is cast and compared without a match. Index 1 throws on the cast and inject aborts, with no broadcast. After the fix, index 1 is skipped, index 2 matches, its channel-1 entry gets the URL and credentials, and the broadcast is sent once the group is done. Now take two CameraUrl resources that both carry id "7", and a device "7" reporting offline. Today only the first one's entry is marked offline. After the fix both are.

I could keep the single-match search and add an instanceof test inside the existing condition. That fixes the crash but leaves the duplicate problem. It also keeps the found flag, which exists only because camera may still hold the last scanned resource when the loop ends without a match. I prefer a different loop shape. It reads each entry as a plain Object, skips anything that is not a CameraUrl, and declares camera inside the loop. For every id match it applies the live URLs to that resource and carries on. camera then always refers to the matched resource, and the found flag and the remark about it in the method comment go away.

Applying the URLs to several resources means the per-URL loop has to be callable once per match. I move it into a private method that takes the CameraUrl, the list of live URLs and the offline flag. The body stays as it is: it picks the entry through getFallbackForChannel, skips null entries and empty URLs, sets URL, user and password, and catches exceptions from the setters.

The offline flag is the only part of that body that reads the device. It was computed again for every live URL from client.getState(). I compute it once per device in a small static helper that takes the DeviceState. A null icon still counts as "devStatOffline", and a null status text still counts as "Offline". The result is still true when either matches. The comment that explains this rule moves onto the helper unchanged in meaning. Each entry then receives the same value as before, and the helper no longer needs client inside the new method.

The device id is now read once before the loop, and the method returns when it is null. Before, a null id passed through every comparison and never matched, so the outcome is the same and the loop is simply not run. The client != null test inside the old condition goes as well. client is already dereferenced at the first line of the method, so that test could never decide anything.

One small difference remains. The status getters used to run inside the try block, and now they run once before the loop. They are plain reads of DeviceState, which the method already dereferenced to get the live URLs, so I do not expect them to throw. The early return for a missing or empty live URL list stays where it is. A device without live URLs touches no resource, as before.

Nothing outside the class depends on these private members. The registration under "client.camera" and the inject entry point keep their signatures. The broadcast action string and the way the group is handed to ApiManager do not change either. The file header describes matching as being to "a CameraUrl resource", so I reword it to say every CameraUrl resource carrying the id, with other resources skipped. The method comment on syncChannel is updated the same way.

A test should put a non-camera resource ahead of a matching camera. It should check that the camera's channel entry gets the URL and credentials and that inject reaches its broadcast. Another test should place two cameras with the same id and assert both are updated with the same offline value. A test with a device whose id matches nothing should check that no resource changes. A state with a null icon and an "Online" status text should still yield offline, because the existing rule lets a missing icon alone mark the camera offline.

The behaviour callers notice is narrow. A mixed resource list no longer aborts synchronisation or suppresses ACTION_CAMERA_PARSED. Every resource carrying a device's id is kept current, not just the first one found.

@@ -1,7 +1,8 @@
 /*
  * Applies a device group from the server to the playback resource list. The group is stored in
- * ApiManager. Each device is matched by id to a CameraUrl resource, and each of its live video
- * URLs updates that resource's per-channel entry with URL, credentials and an offline flag.
+ * ApiManager. Each device is matched by id to every CameraUrl resource that carries it (other
+ * resources in the list are skipped), and each of its live video URLs updates that resource's
+ * per-channel entry with URL, credentials and an offline flag.
  * ACTION_CAMERA_PARSED is broadcast locally only after every device is handled.
  */
 package com.elnotra.plugin.videoplayer.sync;
@@ -44,9 +45,8 @@
 	}
 
 	/**
-	 * Returns early when the device has no live URLs or no resource carries its id. The found flag
-	 * tells a match apart, since camera keeps the last scanned resource when the loop ends without
-	 * one.
+	 * Returns early when the device has no live URLs or no id. Every CameraUrl resource carrying
+	 * the device id is updated; resources of any other type are skipped rather than cast.
 	 */
 	private void syncChannel(Device client) {
 
@@ -58,25 +58,33 @@
 			return;
 		}
 
-        CameraUrl camera;
-
-        int resources = ResourceList.getInstance().getResourcesCount();
-
-        camera = null;
-
-        boolean found = false;
-        for(int index = DEFAULT_INDEX; index < resources; index++ ) {
-            camera = (CameraUrl)ResourceList.getInstance().getResource(index);
-            if(client != null && client.getDeviceId() != null && camera != null && client.getDeviceId().equals(camera.getId())) {
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+		String deviceId = client.getDeviceId();
+		if(deviceId == null) {
 			return;
 		}
 
+		boolean offline = isOffline(state);
+
+		int resources = ResourceList.getInstance().getResourcesCount();
+
+		for(int index = DEFAULT_INDEX; index < resources; index++ ) {
+			// The list may hold resources that are not cameras; those are skipped, not cast.
+			Object resource = ResourceList.getInstance().getResource(index);
+			if(!(resource instanceof CameraUrl)) {
+				continue;
+			}
+			CameraUrl camera = (CameraUrl) resource;
+			if(deviceId.equals(camera.getId())) {
+				applyLiveVideoUrls(camera, liveVideoUrls, offline);
+			}
+		}
+	}
+
+	/**
+	 * Writes each live URL of a device into the matching channel entry of camera, together with
+	 * its credentials and the offline flag computed once for the device.
+	 */
+	private void applyLiveVideoUrls(CameraUrl camera, List<LiveVideoUrl> liveVideoUrls, boolean offline) {
 		for(int c = DEFAULT_INDEX; c < liveVideoUrls.size(); c++) {
 			LiveVideoUrl liveVideoUrl = liveVideoUrls.get(c);
 			// Each live URL picks its entry by channel, so URLs for channels 1 and 2 update two
@@ -88,24 +96,28 @@
 					item.setUrl(liveVideoUrl.getUrl());
                     item.setUser(liveVideoUrl.getUsername());
                     item.setPwd(liveVideoUrl.getPassword());
-
-                    // A missing icon or status text counts as offline. Either the offline icon or
-                    // the Offline text alone marks the camera offline.
-                    String statusIcon = client.getState().getIcon();
-                    if(statusIcon == null) {
-                        statusIcon = "devStatOffline";
-                    }
-                    String statusText = client.getState().getStatusText();
-                    if(statusText == null) {
-                        statusText = "Offline";
-                    }
-
-					item.setCameraOffline(statusIcon.equals("devStatOffline") || statusText.equals("Offline"));
+                    item.setCameraOffline(offline);
 				} catch(Exception e) {
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * A missing icon or status text counts as offline. Either the offline icon or the Offline
+	 * text alone marks the camera offline.
+	 */
+	private static boolean isOffline(DeviceState state) {
+		String statusIcon = state.getIcon();
+		if(statusIcon == null) {
+			statusIcon = "devStatOffline";
+		}
+		String statusText = state.getStatusText();
+		if(statusText == null) {
+			statusText = "Offline";
+		}
+		return statusIcon.equals("devStatOffline") || statusText.equals("Offline");
 	}
 
 	@Override
